PsorWidget can show an empty or half-built container for a template it believes is already on screen. This happens when building a template fails partway and the earlier template is bound again, and when the widget's views are initialised again with a fresh container and the same template follows. In both cases the bind must build the template. A failed build should leave nothing of the broken template in the container, and its exception must still reach the caller. Binding an unchanged template that really is displayed must keep its existing views.

bindTemplate decides whether to build by comparing the JSON text of the new template with lastTemplate. That is only safe if lastTemplate describes what is in the container. Today it describes the last bind that ran to its end, and the two can drift apart in two ways.

The first is a failing build. When the text differs, the present code calls root.removeAllViews(), then LayoutLoader.inflateTemplate, and assigns lastTemplate only at the very end. If the loader throws, the old views are already gone, yet lastTemplate still names them. Take template A as {"type":"a"} and template B as {"type":"b"}. A binds normally, B throws, and A is bound again. The last bind finds A equal to lastTemplate, skips the build and leaves the root visible with no views, or with whatever part of B was attached. With the new code, lastTemplate is null once B fails, so A differs from it and is built.

The second is a new container. initViews overwrites rootView with the result of findViewById but leaves lastTemplate alone. If the content view has been replaced since A was bound, the new root starts without A's views, while the next bind of A still sees equal text and builds nothing. Whether the framework runs initViews twice on one widget still has to be checked, but this method is where the container changes, so the remembered text should be dropped here.

I want one rule: lastTemplate is the text of the template the container holds, or null if it holds none. To keep it, clearing the views and forgetting the text belong together, so a small private clearTemplate does both. It resets the field first, so even a failure while views are being removed cannot leave a stale text behind. The text is then recorded only after inflateTemplate has returned.

A smaller option would be to assign lastTemplate before calling the loader. That makes things worse: after B fails, a second bind of B would look unchanged and never be retried. Dropping the comparison and always rebuilding would also cure both cases, but it would throw away inflated views on every bind of an unchanged template, which the comparison exists to avoid.

A failed build can also leave some children attached. With lastTemplate at null, the branch for a missing template would not clear them, because it only clears when lastTemplate is not null. So I catch the exception in the rebuild, clear the container again and rethrow the same exception. Swallowing it would hide a broken template from whoever handles such failures above this widget. The loading state and the visibility are set before the build and stay as they are. An Error that is not an Exception skips this cleanup, but lastTemplate is already null then, so the next valid template is still built, and the container is cleared before that.

In initViews I compare the found view with rootView by identity and reset lastTemplate only if they differ. If initViews finds the same root again, its views are still there and an equal template can go on using them. On the first call rootView and lastTemplate are normally both null, so the reset has no effect. The comments that describe the comparison as being against the previous bind need to say that it is against the displayed template.

Tests should bind A, make the loader throw for B, check that the exception arrives and the root has no children, then bind A and expect its views back. Binding B twice with a failure only the first time should build it on the second attempt. Another case should run initViews against a new root between two binds of A and expect the new root to be filled. Finally, two plain binds of A must call the loader once and keep the same child views.

@@ -1,7 +1,8 @@
 /*
  * Shows a template inside a frame container: initViews must run first to find the root, then each
- * bindTemplate reads templateInfo, compares its JSON text with the previous bind's, and rebuilds
- * children through LayoutLoader only when that text changed.
+ * bindTemplate reads templateInfo, compares its JSON text with that of the template the container
+ * holds, and rebuilds children through LayoutLoader only when the two differ. A failed rebuild or
+ * a new root leaves no remembered text, so the next template is always built.
  */
 package app.template
 
@@ -26,7 +27,7 @@
     @JvmField
     var rootView: FrameLayout? = null
 
-    /** 上一次模板信息。 */
+    /** 容器当前展示的模板信息；容器中没有模板时为 null。 */
     @JvmField
     var lastTemplate: String? = null
 
@@ -35,7 +36,13 @@
     }
 
     override fun initViews(context: Context?) {
-        rootView = contentView.findViewById(R.id.psor_root)
+        val root: FrameLayout? = contentView.findViewById(R.id.psor_root)
+        // A different container does not hold the views built earlier, so the remembered text must
+        // not let the next bind skip the rebuild.
+        if (root !== rootView) {
+            lastTemplate = null
+        }
+        rootView = root
     }
 
     override fun bindTemplate(model: JsonWrapper?) {
@@ -49,10 +56,9 @@
         val templateInfo = parseTemplateInfo(model)
         val template = templateInfo?.toString()
         if (templateInfo == null) {
-            // Clears only if a previous bind had a template; null after null leaves the container
-            // as is.
+            // Clears only if the container holds a template; null after null leaves it as is.
             if (lastTemplate != null) {
-                root.removeAllViews()
+                clearTemplate(root)
             }
             root.visibility = android.view.View.GONE
             setLoadingState(false)
@@ -61,11 +67,28 @@
             root.visibility = android.view.View.VISIBLE
             // Identical JSON text keeps the existing inflated views.
             if (template != lastTemplate) {
-                root.removeAllViews()
-                LayoutLoader.inflateTemplate(root, true, templateInfo)
+                rebuildTemplate(root, templateInfo, template)
             }
         }
+    }
+
+    /** 重新渲染模板：成功后才记录模板信息，失败时清空容器并继续抛出异常。 */
+    private fun rebuildTemplate(root: FrameLayout, templateInfo: JsonObject, template: String?) {
+        clearTemplate(root)
+        try {
+            LayoutLoader.inflateTemplate(root, true, templateInfo)
+        } catch (e: Exception) {
+            // Drops children that were attached before the failure.
+            clearTemplate(root)
+            throw e
+        }
         lastTemplate = template
+    }
+
+    /** 清空容器，同时清除已记录的模板信息。 */
+    private fun clearTemplate(root: FrameLayout) {
+        lastTemplate = null
+        root.removeAllViews()
     }
 
     /** 解析 templateInfo 数据：优先取对象，否则将字符串解析为 JSON。 */
